Right-clicking a shop sign buys a spawner at once. A player who only wants to know what a sign sells, what it costs, or whether they meet its level requirement has no way to find out without spending money. A stray click while walking past a shop charges them too. Players should be able to sneak and right-click a sign to see its mob, price and required level. They should also learn whether their level is high enough and whether they can afford it. This must never buy anything or touch their balance. A normal right-click should keep buying exactly as it does now.

Today `onSignClickEvent` treats every right-click on a matching sign as a purchase. Once the first line matches `getSignFirstLineDisplay()`, it reads the mob from line 1, the price from line 2 and the level from line 3. It checks the rank against `pd.getLevelOfPlayer`, or the `adx.mclvls.level.*` permission. If `economy.getBalance(ofp) - cost >= 0` and the item fits in the inventory, it withdraws the money. Nothing in that path lets a player look without paying. The only feedback a player gets before money moves is a refusal, for level, for funds or for a full inventory.

The natural gesture for "look, don't touch" in Bukkit is sneaking, and `Player.isSneaking()` is available on the same player object the listener already uses. Sign lines are all spoken for: line 0 is the marker, and lines 1 to 3 are mob, price and level. So no sign content is left to carry a "preview" flag. A command would also be more awkward than a gesture. Sneak-right-click needs no change to the sign format that existing signs rely on, and the data stays as it is.

The preview belongs after all parsing and the negative-cost return, but before the level check. Placed there, it shows exactly what a real click would act on, using the same `mobID`, `cost` and `levelRequired` values. A sign with a negative price stays silent, just as it does today. Putting it before the level check matters. A player who is under-levelled should still be able to see the requirement instead of only getting the "must be a Level" refusal.

The preview has to answer "would I be allowed?", so it needs the same rank-or-permission test as the purchase. Copying the long condition would let the two drift apart. Instead I pull it into a small `meetsLevel(Player, Level)` helper and use it in the existing check too. The original condition refuses when `levelRequired.getRank() > playerRank && !hasPermission`. The helper returns the negation, `levelRequired.getRank() <= playerRank || hasPermission`, and the check becomes `if (!meetsLevel(...))`. So the refusal fires in exactly the same cases, and its message text stays untouched.

The affordability line in the preview uses the same expression as the purchase: `getBalance(ofp) - cost >= 0`, with `ofp` obtained through `Bukkit.getOfflinePlayer(uniqueId)` as the listener already does. The mob is named through `su.getCreatureName(mobID)`, which the purchase path already calls with the same argument. The price is echoed from the sign's own line 2 text, matching how the success message reports it. The preview then reads the same as the sign.

While previewing, I also cancel the event. A sneaking right-click with a block in hand would otherwise go on to its normal use, such as placing that block against the sign. Cancelling only happens on the new sneaking path. The non-sneaking path still leaves the event alone, as before.

One edge case is the player who sneaks while their level is too low. The preview then sends the info lines plus a red "level is too low" line, and never the purchase refusal, because it returns first. Another is a full inventory. The preview does not test it, since it only reports cost and level, and the inventory check still happens at purchase time. A third is a sign whose name does not resolve in `name2Eid`. That probably fails during parsing exactly as it does now, because the preview runs after that parsing and does not change it.

Take a concrete case: a sign whose price line reads "$100.0", a player with balance 150 whose rank meets the requirement, and who is sneaking. Under the present lines, the click withdraws 100 and leaves 50, hands over a spawner, and prints "$100.0 has been taken from your account." Under the new lines, the same click prints what the sign sells for "$100.0", names the required level and says they can afford it. Their balance stays 150 and their inventory is unchanged. Now take the same player with balance 50. Today they see "Error: You don't have sufficient funds." With the new lines, sneaking shows the info lines followed by "You don't have sufficient funds.", and again nothing changes hands.

A test should pin down four things. A sneaking click never calls `withdrawPlayer` and never adds an item. A non-sneaking click still does both with the same messages as now. Previewing as an under-levelled player produces the level warning but no withdrawal. The rank and permission combinations give the same purchase outcome through `meetsLevel` as through the old inline condition. I also update the header comment so it describes the sneaking behaviour alongside the purchase, and I add the `org.bukkit.entity.Player` import the helpers need.

@@ -3,6 +3,8 @@
  * that SignCreateListener writes. The next three lines give the mob, the price and the required
  * level. The buyer needs that rank or the adx.mclvls.level.* permission, plus enough balance in
  * the plugin's economy.
+ * A player who sneaks while right-clicking only sees what the sign sells, its price and required
+ * level, and whether they qualify and can afford it. Nothing is bought and no money is taken.
  */
 package adx.audioxd.mobspawnerlevels.events;
 
@@ -14,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -47,7 +50,13 @@
 			return;
 		// The Level: prefix added at creation is stripped so that parseLevel sees the bare name.
 		Level levelRequired = MobspawnerLevels.get().config.parseLevel( sign.getLine(3).replace("Level:", ""));
-		if((levelRequired.getRank()>MobspawnerLevels.get().pd.getLevelOfPlayer(event.getPlayer()).getRank())&&(!event.getPlayer().hasPermission("adx.mclvls.level.*"))){
+		// Sneaking turns the click into a preview: show the offer, buy nothing.
+		if (event.getPlayer().isSneaking()) {
+			event.setCancelled(true);
+			sendSignInfo(event.getPlayer(), mobID, sign.getLine(2), cost, levelRequired);
+			return;
+		}
+		if (!meetsLevel(event.getPlayer(), levelRequired)) {
 			event.getPlayer().sendMessage(ChatColor.RED+"You must be a Level "  + levelRequired.getName() + " or heier. Use /levelup.");
 			return;
 		}
@@ -78,4 +87,30 @@
 							+ "You don't have sufficient funds.");
 		}
 	}
+
+	private static boolean meetsLevel(Player player, Level levelRequired) {
+		return levelRequired.getRank() <= MobspawnerLevels.get().pd
+				.getLevelOfPlayer(player).getRank()
+				|| player.hasPermission("adx.mclvls.level.*");
+	}
+
+	// Tells the player what the sign sells and whether they could buy it, without buying.
+	private static void sendSignInfo(Player player, short mobID, String priceText,
+			double cost, Level levelRequired) {
+		player.sendMessage(ChatColor.GOLD + "This sign sells a "
+				+ MobspawnerLevels.get().su.getCreatureName(mobID)
+				+ " spawner for " + priceText + ".");
+		player.sendMessage(ChatColor.GOLD + "Required level: "
+				+ levelRequired.getName());
+		if (!meetsLevel(player, levelRequired))
+			player.sendMessage(ChatColor.RED
+					+ "Your level is too low. Use /levelup.");
+		OfflinePlayer ofp = Bukkit.getOfflinePlayer(player.getUniqueId());
+		if (MobspawnerLevels.get().economy.getBalance(ofp) - cost >= 0)
+			player.sendMessage(ChatColor.GREEN
+					+ "You can afford it. Right-click without sneaking to buy.");
+		else
+			player.sendMessage(ChatColor.RED
+					+ "You don't have sufficient funds.");
+	}
 }
